The points of interest screen shows one route direction, and that direction is fixed when the screen opens. A traveller looking at Texas westbound who wants the same state eastbound has to leave, choose the other direction and find Texas again. Let the user switch to the opposite direction by tapping the direction label in the toolbar, and land on the state they were viewing. The label should look tappable but keep its wording. Back should still leave the screen and not step through earlier directions. State order, the optional Bratislava page and existing launches must work as they do today.

The direction is read once from the intent into a local value, `which`. That value chooses the label text, the order of the states and the first argument of every page's fragment. Nothing keeps it after `initViews` ends, and the label is plain text with no click handling. The only way to see the other direction is therefore to leave and launch the screen again with a different `direction` extra.

Everything needed for a switch is already close at hand. The screen takes a direction and a state name, and it selects the tab whose title matches that name. A switch is therefore a launch of the same screen with the opposite direction and the name of the state on show. I want to build on that contract and not add a second way of setting up the pager.

The obvious alternative is to stay in the same activity, rebuild `PoiPerStatePagerAdapter` and set it on the pager again. I decide against it because each fragment gets its direction through `newInstance`, so the pages that already exist hold the old one. If the adapter extends the stock fragment pager adapter, which is probably the case, the fragment manager finds pages again by container and position, and it could hand back the westbound fragments under eastbound titles. Calling `recreate()` carries a similar risk, since fragments are restored along with the activity.

A fresh activity avoids this, because it starts with an empty fragment manager. It also keeps the intent truthful: after a rotation the new screen reads its own `direction` and `state` extras and comes up in the direction the user switched to. With an in-place swap, the intent would still carry the old direction unless I rewrote it as well.

After starting the new screen, the old one calls `finish()`. Without that, each switch would leave another copy on the back stack, and `back` would walk through every direction the user had tried. With it, `onBackPressed()` in the new screen leads to whatever opened the first one. This relies on the activity having the standard launch mode, which still has to be checked in the manifest, because a single-top activity would receive the intent itself and then close.

The state must travel by name and not by index, since the two orders mirror each other. Suppose the screen is westbound and shows Texas, which is index 4 in the westbound list. Today a tap on "Westbound route" does nothing. With the new lines, `switchDirection` reads `currentItem` as 4, takes "Texas" from `states`, and starts the screen with direction 1 and state "Texas". The eastbound list has Texas at index 3, and that tab is selected by its title. Passing 4 across would have opened Oklahoma.

The comment above the direction says that 0 is westbound and anything else is eastbound, and I keep that reading. If the incoming value is 2, the label is "Eastbound route", the fragments still receive 2, and the switch goes to 0. From 0 the switch sends 1, so `EASTBOUND` is 1. The fragments probably treat every non-zero value alike, as this screen does, but that is worth confirming in the adapter.

The state lists deserve attention too. They are written out four times: two orders, each with and without "Bratislava". The switch now depends on both directions containing exactly the same names, because a name missing from one order would open the other direction without selecting the requested tab. I therefore keep one westbound list and derive the eastbound order with `reversed()`. "Bratislava" is appended after the reversal, so it stays last in both directions. With the flag on, it is index 8 either way, and switching from that page lands on it again.

`states` stays a public `Array<String>?` property, since other code may read it, so `routeStates` returns an array and not a list. The new `direction` property is private, because nothing outside needs it. Reading the extra with `?: WESTBOUND` gives a non-null `Int`, which lets me drop the `which!!` in the fragment call. Launches that omit the extra still get 0 and the westbound screen.

The extra names are now both read and written inside this class, so I give them constants to keep the two sides from drifting apart. Their values remain "direction" and "state". `PoiRecyclerAdapter` builds an intent for this activity, and `PlacesToVisitTest` starts the activity from such an intent, so those strings must not change. The constants are private because callers have no need to move to them for this feature.

A tap target that looks like ordinary text is easy to miss. An icon would need a drawable that suits the toolbar's size and colour, and a hint in the label would change its wording. Underlining through `paintFlags` marks the label as tappable while its text and text size stay as they are. Setting a click listener also makes the view clickable, so accessibility services can offer the action. I combine the underline flag with the existing flags so that other paint settings survive.

Two quick taps are the remaining edge case. The second click can be delivered after the first has already called `startActivity` and `finish()`, and it would then open a second copy of the new screen. `isFinishing` is true from that point, so `switchDirection` returns early. I also read the state name with `getOrNull`, which gives null if the position is ever outside the list. The screen already accepts a missing state and simply selects no tab for it.

A test should open the screen westbound on "Texas", click `activityName`, and check that the next started intent carries direction 1 and state "Texas" and that the first activity is finishing. Starting that intent should give the label "Eastbound route" and tab 3 selected. A second case should swipe to another page before the click, to prove that the visible state is sent and not the one from the original intent. A third should pin the contents of `states` for both directions with the Bratislava flag off and on, because those lists are now derived. A double click that starts only one activity completes the set.

@@ -2,10 +2,13 @@
  * Shows points of interest for one route direction as swipeable tabs, one page per state. The
  * direction and the state come from the launching intent. The direction picks the order of the
  * states, and the same direction is passed to every page's fragment. After the pager and tab strip
- * are linked, the tab whose title matches the requested state is selected.
+ * are linked, the tab whose title matches the requested state is selected. Tapping the direction
+ * label in the toolbar reopens the screen for the opposite direction, on the state being viewed.
  */
 package com.lorvetec.Views.Activities
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,21 @@
 
 class PointsOfInterestPerStateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_DIRECTION = "direction"
+        const val EXTRA_STATE = "state"
+
+        // Direction 0 is the westbound route, anything else eastbound
+        const val WESTBOUND = 0
+        const val EASTBOUND = 1
+
+        // The states of the route in westbound travel order.
+        val WESTBOUND_STATES = listOf(
+            "Illinois", "Missouri", "Kansas", "Oklahoma", "Texas", "New Mexico",
+            "Arizona", "California"
+        )
+    }
+
     private lateinit var binding: ActivityPointsOfInterestPerStateBinding
     var viewPager: ViewPager? = null
     var poiPerStatePagerAdapter: PoiPerStatePagerAdapter? = null
@@ -27,6 +45,8 @@
     var noDataView: TextView? = null
     var activityName: TextView? = null
     var states: Array<String>? = null
+    private var direction = WESTBOUND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("poi", "create")
@@ -42,61 +62,62 @@
         onBackPressed()
     }
 
+    // Reopens this screen for the opposite direction, on the state whose page is showing now. A
+    // new activity is started because the existing pages were created with the old direction.
+    private fun switchDirection() {
+        // A second tap can arrive before this activity has gone away.
+        if (isFinishing) return
+
+        val position = viewPager?.currentItem ?: 0
+        val switched = Intent(this, PointsOfInterestPerStateActivity::class.java)
+        switched.putExtra(EXTRA_DIRECTION, if (direction == WESTBOUND) EASTBOUND else WESTBOUND)
+        // The state goes by name, because its index differs between the two directions.
+        switched.putExtra(EXTRA_STATE, states?.getOrNull(position))
+        startActivity(switched)
+        // Back must leave the screen, not return to the previous direction.
+        finish()
+    }
+
+    // The eastbound list is the westbound list reversed, so tabs always run in travel order.
+    private fun routeStates(direction: Int): Array<String> {
+        val ordered =
+            if (direction == WESTBOUND) WESTBOUND_STATES else WESTBOUND_STATES.reversed()
+        // When this LocalData flag is on, one extra page is added after the last state in either
+        // direction.
+        val all = if (LocalData.testBratislava) ordered + "Bratislava" else ordered
+        return all.toTypedArray()
+    }
+
     private fun initViews() {
         Log.d("poi", "initViews start")
         supportActionBar?.hide()
 
         binding.textViewToolbarBack.text = getString(R.string.points_of_interest_activity_name)
 
-        // Direction 0 is the westbound route, anything else eastbound
-        val which = intent?.getIntExtra("direction", 0)
+        direction = intent?.getIntExtra(EXTRA_DIRECTION, WESTBOUND) ?: WESTBOUND
         // The state whose tab should open first; it may be null or not in the list, in which case
         // no tab is selected here.
-        val state = intent?.getStringExtra("state")
+        val state = intent?.getStringExtra(EXTRA_STATE)
 
         activityName = binding.textViewToolbarActivityName
         // A missing extra reads as 0, so the default is the westbound label and state order.
-        activityName?.text = if(which == 0) "Westbound route" else "Eastbound route"
+        activityName?.text = if (direction == WESTBOUND) "Westbound route" else "Eastbound route"
+        // The underline shows that the label can be tapped.
+        activityName?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        activityName?.setOnClickListener { switchDirection() }
 
         tabLayout = binding.poiPerStateTabLayout
         viewPager = binding.poiPerStatePager
 
         poiPerStatePagerAdapter = PoiPerStatePagerAdapter(supportFragmentManager)
 
-        // The eastbound list is the westbound list reversed, so tabs always run in travel order.
-        states = if (which == 0) {
-            arrayOf(
-                "Illinois", "Missouri", "Kansas", "Oklahoma", "Texas", "New Mexico",
-                "Arizona", "California"
-            )
-        } else {
-            arrayOf(
-                "California", "Arizona", "New Mexico", "Texas", "Oklahoma", "Kansas",
-                "Missouri", "Illinois"
-            )
-        }
-
-        // When this LocalData flag is on, one extra page is added after the last state in either
-        // direction.
-        if (LocalData.testBratislava) {
-            states = if (which == 0) {
-                arrayOf(
-                    "Illinois", "Missouri", "Kansas", "Oklahoma", "Texas", "New Mexico",
-                    "Arizona", "California", "Bratislava"
-                )
-            } else {
-                arrayOf(
-                    "California", "Arizona", "New Mexico", "Texas", "Oklahoma", "Kansas",
-                    "Missouri", "Illinois", "Bratislava"
-                )
-            }
-        }
+        states = routeStates(direction)
 
         // Each page's title is the state name, and the state name is also the fragment's argument.
         for (state in states!!) {
             poiPerStatePagerAdapter?.addFragment(
                 PoiPerStatePagerAdapter.PoiPerStateFragment.newInstance(
-                    which!!,
+                    direction,
                     state
                 ), state
             )
